The photo upload screen is harder to follow than its job warrants. onCreate mixes view setup with view model observation, and the add image and the preview each wire up the same tap action separately. The steps from permission request to upload are out of order, with the save-success dialog between them. The photo is also encoded with line breaks that are stripped straight afterwards. Please tidy this so the flow reads from top to bottom and each step is stated once. Permissions, dialog texts, uploaded data and navigation must stay exactly as they are.

The screen does one simple thing: a tap asks for permission, a dialog offers the source, the picker returns a path, and the encoded photo goes to viewModel.uploadImage. The code does not present it that way. onCreate inflates the binding, fills the title bar, wires three click listeners and then moves on to observing the view model, all in one body. I want to make the structure match the flow without changing what the user or the view model receives.

The clearest repetition is in the click wiring. binding.ivAddPhoto and binding.ivPhoto each get their own setOnClickListener with an identical body, requestCameraPermissions(). The two comments above them describe a first shot and a retake, but both actions are the same. If the entry point of the flow changes, someone has to remember both listeners, and updating only one would make a retake behave differently from a first shot.

I put both views into a listOf and attach the listener in a forEach, so the shared action is written once. The alternative is a named View.OnClickListener passed to both views, which also works but leaves two registration calls behind. The loop states directly that these two views are equivalent entry points. btnSubmit stays outside the loop, because it calls viewModel.submit() and has nothing to do with picking a photo.

The encoding is the other awkward spot. Base64.encodeToString is called with Base64.DEFAULT, which breaks the output into lines of 76 characters and ends it with a newline, and replace("\n", "") then removes every one of those newlines. The code asks for a format it does not want and repairs it afterwards. Base64.NO_WRAP is the flag in the same Android class that omits all line terminators, so the result is one continuous string from the start.

Take a file of 60 bytes. Its base64 form has 80 characters. Under the present lines, encodeToString returns 76 characters, a newline, the remaining 4 characters and a final newline, which is 82 characters in total, and replace brings that down to 80. With NO_WRAP the call returns the same 80 characters directly. The alphabet and the padding rules do not depend on this flag, so the string passed to uploadImage is identical.

A very short file shows the trailing newline on its own. The three ASCII bytes of "Man" become "TWFu" plus a newline under DEFAULT, and "TWFu" after the replacement, while NO_WRAP gives "TWFu" at once. An empty file gives an empty string either way. DEFAULT uses a plain newline unless the CRLF flag is also set, and it is not set here, so there is no stray carriage return in today's output that the new form would lose.

There is a small memory benefit too. Today a photo of 3,000,000 bytes produces a string of 4,000,000 characters plus 52,632 newlines, and then a second string of 4,000,000 characters after the replacement. The new form builds only the final string. The whole file is still read with readBytes, however, so this is not a streaming solution, and the comment should keep saying that the file is held in memory.

I move the encoding into a private encodePhoto that takes a File. The picker callback then says only what happens to the path: it is encoded and handed to the view model. I pass a File rather than the raw path because the callback already builds one with File(path), so the helper needs no assumption about how the picker declares that parameter. The picker call itself keeps its arguments, this and false.

For onCreate, I split the body into bindUploadViews and observeUploadState, called in that order right after setContentView. The order matters: the binding is assigned before either function runs, and the click listeners are still registered before the observers, as they are today. I avoid general names such as initViews, because BaseActivity probably has setup hooks of its own, and a private function with the same signature as an inherited one would not compile.

The remaining problem is the order of the functions. requestCameraPermissions is the first step of the flow but stands last, and showSaveSuccessDialog sits between the source dialog and the function that picks the photo. I place the permission request ahead of showPhotoSourceDialog, follow that with pickAndUploadPhoto and encodePhoto, and leave the success dialog at the end. Their bodies stay the same, including the permission explanation, the two requested permissions and the finish() call on the success dialog.

I considered folding the two DialogBuilder chains into one helper as well, since both start with DialogBuilder(this) and finish with show(). They share little beyond that: one offers a list of items and the other sets a ResultDialog as its content. A common helper would also depend on whether the builder's methods modify it in place, which I would have to check first. Two short, explicit chains are easier to read than a wrapper around them.

Nothing outside the class should notice any of this. HomeFragment starts the screen with a plain Intent, and FragmentRegistry maps the name "PhotoUploadActivity" to the class, so both depend only on the class itself, which keeps its name and its base type. Every function I move, split out or introduce is private. No import changes either, because NO_WRAP belongs to the Base64 class already in use, and File is still needed.

A test should pin down the encoding first, on a device or with an Android runtime, since android.util.Base64 is a platform class: for inputs of 0, 3, 57, 58 and 60 bytes, the result should equal the DEFAULT encoding with its newlines removed. Those sizes cover the empty case, a short line, exactly one full line of 76 characters, and the overflow into a second line. A screen check should then confirm that tapping either image leads to the same permission request, and that submitting still reaches viewModel.submit().

@@ -41,17 +41,26 @@
         binding = ActivityPhotoUploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        bindUploadViews()
+        observeUploadState()
+    }
+
+    /** 标题栏与点击事件 */
+    private fun bindUploadViews() {
         binding.titleBar.run {
             tvTitle.text = getString(R.string.title_photo_upload)
             ivBack.setOnClickListener { finish() }
         }
 
-        // 点击 ivAddPhoto → 申请权限后拍照
-        binding.ivAddPhoto.setOnClickListener { requestCameraPermissions() }
-        // 重新拍摄预览
-        binding.ivPhoto.setOnClickListener { requestCameraPermissions() }
+        // 首次拍照与点击预览重新拍摄走同一流程：申请权限后拍照
+        listOf(binding.ivAddPhoto, binding.ivPhoto).forEach { view ->
+            view.setOnClickListener { requestCameraPermissions() }
+        }
         binding.btnSubmit.setOnClickListener { viewModel.submit() }
+    }
 
+    /** 监听 [viewModel] 的状态并更新界面 */
+    private fun observeUploadState() {
         // 通用 loading 监听
         viewModel.observeToastAndLoadingDialog(
             this,
@@ -73,41 +82,6 @@
         viewModel.saveDone().observe(this) { showSaveSuccessDialog() }
     }
 
-    /** 弹出"选择来源"对话框：拍照 */
-    private fun showPhotoSourceDialog() {
-        // The dialog has only one entry, so any selection starts the picker.
-        DialogBuilder(this)
-            .setItems("请选择一项", arrayOf("拍照")) { _, _ ->
-                pickAndUploadPhoto()
-            }
-            .show()
-    }
-
-    private fun showSaveSuccessDialog() {
-        DialogBuilder(this)
-            .setContent(
-                ResultDialog(
-                    this, R.drawable.icon_dialog_success,
-                    "保存成功",
-                    "返回"
-                ) { finish() }
-            )
-            .show()
-    }
-
-    /** 通过 [PhotoPicker] 取图 → base64 → 上传 */
-    private fun pickAndUploadPhoto() {
-        // The whole file is read into memory. Base64.DEFAULT wraps lines every 76 characters, so
-        // the newlines are removed to send one continuous string.
-        PhotoPicker.getInstance().pick(this, false) { _, path ->
-            val base64 = Base64.encodeToString(
-                File(path).readBytes(),
-                Base64.DEFAULT
-            ).replace("\n", "")
-            viewModel.uploadImage(base64)
-        }
-    }
-
     /**
      * 拍照需要摄像头及存储权限，
      * 所以先申请这些权限，请求成功后再弹出"来源选择"对话框
@@ -121,4 +95,40 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     }
+
+    /** 弹出"选择来源"对话框：拍照 */
+    private fun showPhotoSourceDialog() {
+        // The dialog has only one entry, so any selection starts the picker.
+        DialogBuilder(this)
+            .setItems("请选择一项", arrayOf("拍照")) { _, _ ->
+                pickAndUploadPhoto()
+            }
+            .show()
+    }
+
+    /** 通过 [PhotoPicker] 取图 → base64 → 上传 */
+    private fun pickAndUploadPhoto() {
+        PhotoPicker.getInstance().pick(this, false) { _, path ->
+            viewModel.uploadImage(encodePhoto(File(path)))
+        }
+    }
+
+    /**
+     * The whole file is read into memory. Base64.NO_WRAP leaves out all line breaks, so the
+     * result is one continuous string.
+     */
+    private fun encodePhoto(file: File): String =
+        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+
+    private fun showSaveSuccessDialog() {
+        DialogBuilder(this)
+            .setContent(
+                ResultDialog(
+                    this, R.drawable.icon_dialog_success,
+                    "保存成功",
+                    "返回"
+                ) { finish() }
+            )
+            .show()
+    }
 }
